Quick registration trusts whatever number the SIM reports. Only a literal "+86" is stripped, anywhere in the string. A number reported as "8613912345678", "0086…", or with spaces or dashes fails the mobile pattern. It is then silently registered as an email account with an empty telephone. A number that is not a mainland mobile at all is treated the same way.

Quick registration should clean up the number it reads from the SIM. When the result still is not a valid 11-digit mobile number, it should fall back to the manual entry pop-up, with the usable digits already filled in for the user to correct.

Today `fastRegiester` reads `getLine1Number` through `getPhoneNo`. If that returns anything non-null and non-empty, it calls `execution` right away with `phoneNo.replaceAll("\\+86", "")` and a generated password. Only a null or empty reply opens the manual input pop-up. Nothing checks that the stripped string is actually a mobile number before it is submitted.

That matters because `execution` decides where the account goes using `^1\d{10}$`. A match is stored as the telephone. Anything else is stored as the email with an empty telephone, and it is still used as the login account.

Take a SIM that reports "+86 139 1234 5678". Today the replacement yields " 139 1234 5678". That fails the mobile pattern, so the server receives an "email" account made of spaces and digits. "8613912345678", without the plus, goes through unchanged and also becomes an email account. So does a foreign or landline number such as "5551234". In every case that the server accepts, the user is then shown a success dialog with an odd login account, and has no chance to fix it.

There is a second quirk. `replaceAll("\\+86", "")` removes the sequence wherever it occurs, not only as a leading country code. That is harmless for most numbers, but it is not what the comment above it claims.

What I want is narrow. Normalise the SIM number first: strip spaces, dashes and brackets, then drop a leading "+86" or "0086". A bare "86" is cut only when exactly 13 characters remain, so a short number that happens to start with 86 is left alone.

After that, the result is checked against the same `^1\d{10}$` pattern used in `submitRegiester`, `execution` and `registerDetermine`. If it matches, the quick path proceeds exactly as before. If it does not, the user gets the existing pop-up, seeded with the digits that were read, rather than an unwanted email account.

With the new code, "+86 139 1234 5678" becomes "13912345678" and goes straight to `execution` with `FAST`. "8613912345678" likewise becomes "13912345678". "5551234" stays "5551234", fails the pattern, and opens the pop-up with "5551234" in the field. "+15551234567" keeps its plus, fails the pattern, and opens the pop-up empty.

To reuse the pop-up with a starting value, I pull its construction out of the else branch of `fastRegiester` into its own private method that takes the text to pre-fill. The read-failure case passes an empty string, so its behaviour is unchanged. The dialog style, the 90% width, the title, the number input type, the `LengthFilter(11)`, the hint and the three click listeners all stay exactly as they are. Only the optional pre-fill is new.

The pre-fill needs care. `edTel` carries an 11-character `LengthFilter`, and `setText` runs through the filters. A longer string would be silently truncated into something that looks like a valid number but is not the user's. The field also uses a number keyboard. So I only pre-fill a string of one to eleven digits, and I put the cursor at its end so the user can edit immediately. Anything else leaves the field empty, which is what the user sees today after a failed read.

I considered simply rejecting bad SIM numbers with a toast. That would leave the user with no way forward short of restarting the flow, and the pop-up already exists for exactly this situation. I also considered normalising inside `execution`. But `execution` also serves the form path, where the user may legitimately type an email. Normalising there would change how form input is classified, which is not wanted.

For the fallback toast I reuse `R.string.key_register_free`. That is the message `registerDetermine` already shows for a badly formatted phone number, so no new string resource is needed.

A SIM reply of only whitespace used to go straight to `execution`. Now it counts as a read failure, shows `get_phone_error`, and opens the empty pop-up. That matches how `registerDetermine` treats a blank field.

Nothing changes for callers. `fastRegiester` and `getPhoneNo` keep their public signatures. `result` still returns "name" and "password" with `RESULT_CODE`, so the login screen that launches this activity sees the same extras. The handler and `fastHandle` are untouched. Note that `fastHandle` dismisses `fastRegiesterDialog` only if one was built. That still holds, since a valid SIM number never creates the dialog.

I also mend the comments this makes false. The class header now describes the fallback. The listener note names the method that now builds the pop-up. The SIM comment in `fastRegiester` describes the real normalisation instead of the old "+86" removal.

A test should pin down the normaliser on "+86 139-1234-5678", "0086 13912345678", "8613912345678", "86123" (unchanged) and "5551234". It should also cover the decision in `fastRegiester`: a valid result reaches `execution` with `FAST`, and an invalid one shows the pop-up with a pre-fill of at most 11 digits.

@@ -1,7 +1,9 @@
 /*
  * Registers a new customer account in one of two ways. In the form, the user enters a phone number
- * or email and types a password twice. In the quick path, the device's phone number (or one typed
- * into a pop-up) is used with a generated six-digit password. Both paths call execution, which
+ * or email and types a password twice. In the quick path, the device's phone number is cleaned of
+ * separators and a leading country code and used with a generated six-digit password; when no
+ * number can be read, or the cleaned number is not an 11-digit mobile number, a pop-up asks for
+ * one, pre-filled with the digits that were read. Both paths call execution, which
  * shows a progress dialog, calls CustomerInfoDao.register on a worker thread and posts NORMAL or
  * FAST to the handler. The handler then runs registerHandler or fastHandle on the main thread,
  * reading the reply from resultDesc and the submitted account from user. On success, result hands
@@ -77,7 +79,7 @@
     /**
      * One listener serves both the activity's buttons and the buttons inside the
      * quick-registration dialog. The determine, empty and cancel ids only exist after
-     * fastRegiester has built that dialog and set edTel.
+     * showPhoneInputDialog has built that dialog and set edTel.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -318,37 +320,59 @@
      */
     public void fastRegiester() {
         String phoneNo = getPhoneNo();
-        if (phoneNo != null && phoneNo.length() > 0) {
-            // A number read from the SIM loses its +86 prefix; for example, +8613912345678 becomes
-            // 13912345678, which then matches the mobile pattern in execution.
-            execution(phoneNo.replaceAll("\\+86", ""), getPassword(), FAST);
-        } else {
+        if (phoneNo == null || phoneNo.trim().length() == 0) {
             Toast.makeText(this, getString(R.string.get_phone_error),
                     Toast.LENGTH_SHORT).show();
-            fastRegiesterDialog = new Dialog(this, R.style.mask_dialog);
-            view = LayoutInflater.from(this).inflate(
-                    R.layout.self_defining_input_dialog, null);
-            // The dialog is 90% of the display width, e.g. 972 px on a screen 1080 px wide.
-            fastRegiesterDialog.setContentView(view,
-                    new LinearLayout.LayoutParams(
-                            (int) (display.getWidth() * 0.9),
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(R.string.phone_register);
-            edTel = (EditText) view.findViewById(R.id.input);
-            edTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Input is limited to digits and at most 11 characters, the length of a mobile number.
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            edTel.setFilters(filters);
-            edTel.setHint(R.string.inputPhone);
-            TextView determine = (TextView) view.findViewById(R.id.determine);
-            determine.setOnClickListener(listener);
-            TextView empty = (TextView) view.findViewById(R.id.empty);
-            empty.setOnClickListener(listener);
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(listener);
-            fastRegiesterDialog.show();
-        }
+            showPhoneInputDialog("");
+            return;
+        }
+        // A number read from the SIM is cleaned first; for example, +86 139-1234-5678 becomes
+        // 13912345678, which then matches the mobile pattern in execution.
+        String mobile = normalizePhoneNo(phoneNo);
+        if (mobile.matches("^1\\d{10}$")) {
+            execution(mobile, getPassword(), FAST);
+        } else {
+            // The SIM number is no mobile number (e.g. 5551234) and would be registered as an
+            // email account, so ask for the number, starting from what was read.
+            Toast.makeText(this, R.string.key_register_free, Toast.LENGTH_SHORT)
+                    .show();
+            showPhoneInputDialog(mobile);
+        }
+    }
+
+    /**
+     * 描述：弹出录入手机号对话框，prefill 为预先填入的号码
+     */
+    private void showPhoneInputDialog(String prefill) {
+        fastRegiesterDialog = new Dialog(this, R.style.mask_dialog);
+        view = LayoutInflater.from(this).inflate(
+                R.layout.self_defining_input_dialog, null);
+        // The dialog is 90% of the display width, e.g. 972 px on a screen 1080 px wide.
+        fastRegiesterDialog.setContentView(view,
+                new LinearLayout.LayoutParams(
+                        (int) (display.getWidth() * 0.9),
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(R.string.phone_register);
+        edTel = (EditText) view.findViewById(R.id.input);
+        edTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Input is limited to digits and at most 11 characters, the length of a mobile number.
+        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        edTel.setFilters(filters);
+        edTel.setHint(R.string.inputPhone);
+        // Only one to eleven digits are offered, since the filter would cut a longer value short;
+        // anything else leaves the field empty.
+        if (prefill != null && prefill.matches("^\\d{1,11}$")) {
+            edTel.setText(prefill);
+            edTel.setSelection(prefill.length());
+        }
+        TextView determine = (TextView) view.findViewById(R.id.determine);
+        determine.setOnClickListener(listener);
+        TextView empty = (TextView) view.findViewById(R.id.empty);
+        empty.setOnClickListener(listener);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(listener);
+        fastRegiesterDialog.show();
     }
 
     /**
@@ -399,8 +423,25 @@
     public String getPhoneNo() {
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getLine1Number can return null or an empty string when no number is available;
-        // fastRegiester treats both as a read failure.
+        // fastRegiester treats both, and a reply of only spaces, as a read failure.
         return mTelephonyMgr.getLine1Number();// 手机号
+    }
+
+    /**
+     * 描述：规整读取到的手机号
+     * Drops spaces, dashes and brackets, then a leading +86 or 0086, and a bare leading 86 only
+     * when 13 characters remain: 8613912345678 becomes 13912345678 while 86123 stays as it is.
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        String digits = phoneNo.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
